The "more apps" list only exists while a request is succeeding. Without a connection the screen opens empty behind a WiFi dialog, even if the catalog loaded fine last time. Turning WiFi on from that dialog and coming back changes nothing until the screen is rebuilt.

I want the last catalog that loaded completely to be remembered on the device and shown straight away. When offline, the saved list should appear with a short notice instead of the dialog. The catalog should load automatically when the user returns with a connection. A malformed response should not wipe what is already shown.

At the moment `onCreateView` does one thing with the network. It checks `isNetAvailable()`. If that is true it shows the progress bar and calls `makeJsonArrayRequest()`. Otherwise it calls `dialogMsg("Turn WiFi ON and Retry", "OK")`, whose OK button starts `Settings.ACTION_WIFI_SETTINGS`. Nothing is remembered about the offline branch. When the user returns from the settings screen, no code runs that would try again. The list stays empty until the fragment's view happens to be rebuilt.

The fragment already reads `mSharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(getContext())` but never uses it. The static `mlist_f` outlives a fragment, yet nothing ever puts it back on screen. A new view only gets an adapter from inside `onResponse`. So the app throws away a catalog it has already fetched and parsed whenever the network is gone.

I want three behaviours. First, persist the raw catalog JSON after a response parses completely. Second, show that saved copy as soon as the view is created, whether or not a request follows. Third, retry on `onResume` when the earlier attempt could not start, or failed for want of a connection. Storing the raw `JSONArray` string, rather than a serialised list of `Data`, has one main advantage: the same parsing path runs for both sources. The filter that drops the app's own package then applies to the saved copy too. It also avoids inventing a second format for `Data`, whose fields I only know through its setters.

To share parsing, I lift the loop out of `onResponse` into a method that takes a `JSONArray` and returns a fresh `ArrayList<Data>`. It keeps the skip of `null` entries, the `equalsIgnoreCase(getContext().getPackageName())` check and the four `getString` calls exactly as they are. Building the adapter, the sticky header decoration and the `LinearLayoutManager` moves into a second method. That method also assigns `mlist_f`, so the click handler's `mlist_f.get(position)` always indexes the list that is actually on screen, whichever source it came from.

Showing a catalog more than once on the same `RecyclerView` brings a new problem. Today each response calls `rv.addItemDecoration(headersDecor)` on a list that has never been decorated. Once a saved catalog is shown first and a fresh one replaces it, a second decoration would stack on the first and draw every header twice. So I keep the decoration in a field. I remove it before attaching a new one, and clear the field when `onCreateView` finds a new `rv`. Calling `removeItemDecoration` with a decoration the view does not hold is harmless, but resetting the field keeps the state honest.

An empty catalog used to set `mlist_f` to an empty list and hide the bar without ever setting an adapter. With two sources, an empty fresh catalog must also clear a saved list that is showing. So the display method removes the decoration and calls `rv.setAdapter(null)` when the list is empty. On a first load, where no adapter was set, this looks the same as before. An empty response is still saved as `[]`. Restoring it later yields an empty list, which I treat as "nothing saved", so an offline start shows the dialog again. The same holds when every entry is this app itself: before, an adapter with no rows was attached; now no adapter is. On screen both look the same.

Error handling in `onResponse` changes in one way that I consider a fix. Today the loop fills `mlist_f` directly, so a `JSONException` halfway leaves `mlist_f` holding a partial catalog while no adapter is set. With parsing into a local list first, a bad entry throws before `mlist_f` is touched, before anything is saved and before the display changes. The saved list stays visible, the bar goes away and the message is still toasted as `"Error: " + e.getMessage()`. The catch comment has to say this now.

For the restore itself, I read the preference string, build a `JSONArray` from it and parse it. If the stored text no longer parses, for example because an old copy lacks a field the parser needs, I remove the key. Otherwise every later start would pay for the same failure, and the method falls back to reporting that nothing was saved. `onCreateView` calls this before deciding about the network. The list is therefore populated while the progress bar sits on top of it, and `bringToFront` in `showprogressdialog` already keeps the bar above the list.

The retry needs two flags on the instance. One records that a load is waiting for the network. It is set when `onCreateView` finds no connection, and in the error listener when `isNetAvailable()` is false at that moment. The other records that a request is in flight, so `onResume` and a rebuilt view do not queue a duplicate request through `AppController`. Both callbacks clear the in-flight flag before their `isAdded()` check, so a detached fragment cannot leave it stuck. A small start method clears the waiting flag, shows the bar, returns early if a request is already out, and otherwise sets the flag and calls `makeJsonArrayRequest()`. `onResume` calls it only when the waiting flag is set and `isNetAvailable()` now says yes. The first resume after a normal online start therefore does nothing extra. `isNetAvailable` relies on `getContext()`, which is non-null in `onResume`.

I also considered retrying on every error, not only offline ones. A server that keeps failing would then be hit on every resume, which seems rude. I limited the automatic retry to the case the dialog is about. The offline branch of `onCreateView` keeps the dialog when nothing was saved. When a saved list exists, a short toast says it is the saved list, because sending someone to WiFi settings while useful content is already shown feels heavy-handed.

Here is a concrete case: the app is started offline after an earlier successful load of a catalog with three entries, one of them this app. Today the list is empty, the dialog appears, and a tap does nothing because no adapter exists. With the new code, the saved string parses to two `Data` rows. They are shown with their headers, `mlist_f` holds them, a tap on position 1 opens the second one's store page through `getRatings(true, ...)`, and the toast reads "Offline: showing saved list". If the user then enables WiFi and comes back, `onResume` sees the waiting flag and starts a request, and the fresh rows replace the saved ones in place.

Second case: the app is online, and the response has an entry without `"category"`. Today `getString` throws midway, `mlist_f` keeps the rows before it, nothing is displayed and the error is toasted. With the new code, the exception leaves `mlist_f`, the saved copy and any saved rows on screen untouched, and the same toast appears.

The layout orientation used to be read once inside `onResponse`. It now comes from `getResources().getConfiguration()` each time a catalog is shown, so the comment about it has to change. The comments on `mlist_f`, the click handler, the offline branch and the error listener need the same care. The public surface stays as it is: `newInstance(null, null)` still builds the fragment, and the list is still the `RecyclerView` with id `rv`.

A test should pin down four things. A saved catalog appears in the list with no network. A saved catalog missing a field is discarded and yields the dialog. A response with a bad entry does not replace a displayed list or the stored string. Two consecutive successful loads leave exactly one header decoration on the list.

@@ -56,9 +56,15 @@
     public static final String MARKET_AMAZON_URL = "amzn://apps/android?p=";
     /**
      * Static, so the catalog is shared by all instances and outlives a single fragment. It stays
-     * null until the first response arrives, and the click handler guards on that.
+     * null until the first response arrives or a saved catalog is restored, and the click handler
+     * guards on that. It always holds the rows of the catalog currently shown.
      */
     static private ArrayList<Data> mlist_f;
+    /**
+     * Preference key under which the last catalog that parsed completely is kept as raw JSON, so
+     * the list can be shown again without a connection.
+     */
+    private static final String PREF_SAVED_CATALOG = "more_apps_saved_catalog";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private SharedPreferences mSharedPreferences;
@@ -69,6 +75,12 @@
     private ProgressBar mProgressBar;
     private RecyclerView rv;
     private Toolbar toolbar;
+    /**
+     * Set when a load could not start, or failed, for want of a connection; onResume retries then.
+     */
+    private boolean mAwaitingNetwork;
+    private boolean mRequestInFlight;
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -102,22 +114,30 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.pgbr);
         mProgressBar.setIndeterminate(false);
         rv = (RecyclerView) v.findViewById(R.id.rv);
+        // A new list has no decoration yet, whatever an earlier view of this fragment carried.
+        mHeadersDecor = null;
         ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // A tap before any catalog has loaded does nothing. Otherwise the adapter position
-                // indexes mlist_f, so the adapter must list the rows in the same order.
+                // A tap before any catalog has loaded or been restored does nothing. Otherwise the
+                // adapter position indexes mlist_f, which showCatalog sets to the rows it shows.
                 if (mlist_f != null)
                     getRatings(true, mlist_f.get(position).getId());
             }
         });
-        // Without a connection no request is made and the list stays empty; the dialog's OK button
-        // opens WiFi settings.
+        // A catalog saved by an earlier successful load is shown straight away, so the list is
+        // not empty while offline or while the fresh copy is on its way.
+        boolean hasSaved = showSavedCatalog();
+        // Without a connection no request is made. With nothing saved the dialog's OK button opens
+        // WiFi settings; either way the load starts once the fragment resumes with a connection.
         if (isNetAvailable()) {
-            showprogressdialog();
-            makeJsonArrayRequest();
+            startCatalogRequest();
         } else {
-            dialogMsg("Turn WiFi ON and Retry", "OK");
+            mAwaitingNetwork = true;
+            if (hasSaved)
+                Toast.makeText(getContext(), "Offline: showing saved list", Toast.LENGTH_SHORT).show();
+            else
+                dialogMsg("Turn WiFi ON and Retry", "OK");
         }
         return v;
     }
@@ -140,6 +160,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, typically from the WiFi settings the dialog opened, retries a load that
+        // could not start or failed for want of a connection.
+        if (mAwaitingNetwork && isNetAvailable()) {
+            startCatalogRequest();
+        }
     }
 
     public void showprogressdialog() {
@@ -228,6 +258,39 @@
     }
 
     /**
+     * Shows the progress bar and starts a catalog request unless one is already on its way; that
+     * one serves the current views too, since its callbacks use the fields as they are then.
+     */
+    private void startCatalogRequest() {
+        mAwaitingNetwork = false;
+        showprogressdialog();
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
+        makeJsonArrayRequest();
+    }
+
+    /**
+     * Shows the catalog saved by the last complete load, if there is one with at least one row.
+     * A saved copy that no longer parses is dropped rather than tried on every start.
+     *
+     * @return whether a saved catalog is now shown
+     */
+    private boolean showSavedCatalog() {
+        String saved = mSharedPreferences.getString(PREF_SAVED_CATALOG, null);
+        if (saved == null) return false;
+        try {
+            ArrayList<Data> list = parseCatalog(new JSONArray(saved));
+            if (list.isEmpty()) return false;
+            showCatalog(list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSharedPreferences.edit().remove(PREF_SAVED_CATALOG).apply();
+            return false;
+        }
+    }
+
+    /**
      * Fetches the catalog through the app-wide Volley queue, which delivers both callbacks on the
      * main thread, where the views can be touched.
      */
@@ -236,56 +299,24 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        mRequestInFlight = false;
                         // A fragment that has left its screen has nothing to show the catalog in.
                         if (!isAdded()) return;
                         try {
-                            // A new list replaces the previous catalog on each response, so rows
-                            // from earlier loads do not pile up.
-                            mlist_f = new ArrayList<>();
-                            // An empty catalog leaves an empty list and hides the progress bar
-                            // without setting an adapter.
-                            if (response.length() < 1) {
-                                mProgressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject myObj = (JSONObject) response.get(i);
-                                if (myObj == null) {
-                                    continue;
-                                }
-                                String id = myObj.getString("id");
-                                // The running app's own package is dropped, so it never lists
-                                // itself.
-                                if (id.equalsIgnoreCase(getContext().getPackageName())) {
-                                    continue;
-                                }
-                                Data mdata = new Data();
-                                mdata.setId(id);
-                                mdata.setName(myObj.getString("name"));
-                                mdata.setIcon(myObj.getString("icon"));
-                                mdata.setCategory(myObj.getString("category"));
-                                mlist_f.add(mdata);
-                            }
+                            // The whole catalog is parsed before anything is shown or saved. A
+                            // complete one, even an empty one, becomes the saved copy and replaces
+                            // whatever the list showed.
+                            ArrayList<Data> list = parseCatalog(response);
+                            mSharedPreferences.edit()
+                                    .putString(PREF_SAVED_CATALOG, response.toString())
+                                    .apply();
                             hideProgressdialog();
-                            MoreAppsAdapter adapter = new MoreAppsAdapter(mlist_f, getContext(), null);
-                            adapter.addAll(mlist_f);
-                            // Read once at load time; a later rotation does not change the layout
-                            // direction of this manager.
-                            int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
-                            // The decoration is built from the same adapter the list uses, so
-                            // headers follow the categories that adapter reports.
-                            StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-                            rv.setLayoutManager(layoutManager);
-                            rv.addItemDecoration(headersDecor);
-                            rv.setAdapter(adapter);
+                            showCatalog(list);
                             mProgressBar.setVisibility(View.GONE);
-
-
                         } catch (JSONException e) {
-                            // A bad entry aborts the loop before any adapter is set, so the list
-                            // shows nothing; mlist_f keeps the rows parsed so far, and the message
-                            // is toasted.
+                            // A bad entry aborts parsing before mlist_f, the list or the saved
+                            // copy change, so a catalog already shown stays; the message is
+                            // toasted.
                             e.printStackTrace();
                             mProgressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(),
@@ -297,10 +328,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
                 if (!isAdded()) return;
-                // Failure hides the progress bar, logs and toasts; mlist_f keeps whatever it held
-                // before.
+                // Failure hides the progress bar, logs and toasts; mlist_f and the list keep
+                // whatever they held before. A failure for want of a connection is retried on
+                // resume.
                 mProgressBar.setVisibility(View.GONE);
+                mAwaitingNetwork = !isNetAvailable();
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -316,6 +350,62 @@
     }
 
     /**
+     * Turns a catalog array into rows, skipping null entries and the running app's own package,
+     * so it never lists itself. Nothing outside the returned list is touched.
+     *
+     * @throws JSONException if an entry lacks id, name, icon or category
+     */
+    private ArrayList<Data> parseCatalog(JSONArray response) throws JSONException {
+        ArrayList<Data> list = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject myObj = (JSONObject) response.get(i);
+            if (myObj == null) {
+                continue;
+            }
+            String id = myObj.getString("id");
+            if (id.equalsIgnoreCase(getContext().getPackageName())) {
+                continue;
+            }
+            Data mdata = new Data();
+            mdata.setId(id);
+            mdata.setName(myObj.getString("name"));
+            mdata.setIcon(myObj.getString("icon"));
+            mdata.setCategory(myObj.getString("category"));
+            list.add(mdata);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given rows on the list and makes them mlist_f. The header decoration of an
+     * earlier catalog is removed first so headers are never drawn twice; an empty catalog
+     * leaves the list without an adapter.
+     */
+    private void showCatalog(ArrayList<Data> list) {
+        mlist_f = list;
+        if (mHeadersDecor != null) {
+            rv.removeItemDecoration(mHeadersDecor);
+            mHeadersDecor = null;
+        }
+        if (list.isEmpty()) {
+            rv.setAdapter(null);
+            return;
+        }
+        MoreAppsAdapter adapter = new MoreAppsAdapter(list, getContext(), null);
+        adapter.addAll(list);
+        // Read each time a catalog is shown; a later rotation does not change the layout
+        // direction of this manager.
+        int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
+        // The decoration is built from the same adapter the list uses, so headers follow the
+        // categories that adapter reports.
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(mHeadersDecor);
+        rv.setAdapter(adapter);
+    }
+
+    /**
      * Returns the recycler view orientation.
      *
      * @return an {@code int} corresponding to the {@link RecyclerView.LayoutManager} orientation
